The sort a shopper picks on the shop home page is not shown consistently. The title buttons light up only when something asks them to, the category tab floor keeps the sort it was given with the floors, and a recreated page goes back to the default order. One choice should hold everywhere: the title buttons should show it as soon as the page has a view, the tab floor should follow it, and it should survive recreation. What each sort code means should also be stated in one place. Codes without a button must still highlight nothing.

The sort choice on this page lives in one field, `sortType`, which starts at 0. Its comment says it is sent as the sort request parameter and given to the tab floor. Two visible controls depend on it, the four buttons in the title block and the category tab floor. Neither really follows the field. Each gets a copy at some moment and keeps it.

For the title buttons that moment is a call to `selectSortButton`. `initView` finds the four buttons and attaches the shared listener, but it never marks any of them. A fresh view therefore has no selected button and whatever arrow the layout gives it. The scroll listener calls `selectSortButton` with the fragment's `sortType`, so the highlight probably appears once the list reports a scroll. That makes the right state depend on an unrelated event.

For the tab floor the moment is `setData`, which assigns the current `sortType` when it creates the floor. `selectSortButton` touches only the title buttons, and `refreshWareList` only swaps the loader's parameters and reloads. So nothing in these methods tells the tab floor about a later choice. If floors arrive with sort 0 and the shopper then picks 1, the title block shows sales while the floor item still holds 0, unless the click listener reaches the item by some other route. The listener still has to be checked for that, but writing the same value twice does no harm.

The third gap is recreation. `sortType` is a plain field with an initial value of 0, and nothing here writes it to the instance state. A shopper who sorted by price ascending, code 3, gets a new fragment with code 0 when the system rebuilds the screen. The first product request then uses 0 as well, since the field supplies that parameter.

Underneath all this, the meaning of a sort code is spread out. There are four fields, four lookups, four listener registrations, a chain of comparisons and four calls that clear the selection. The price button adds an arrow that is first set to neutral and then possibly set again. If I added restoring and tab floor updates on top of that, I would need yet another list of valid codes, and it could drift from the chain. So I want the codes described once, each with its button and the price arrow that goes with it.

I therefore replace the chain with a small table, `SORT_OPTIONS`, holding five entries: 0 for comments, 1 for sales, 2 for price with the down arrow, 3 for price with the up arrow, and 5 for time. The non-price entries carry the neutral arrow, so the rule that a non-price sort clears an old arrow becomes data instead of an extra call up front. I keep the entries as a private nested class because nothing outside the fragment needs them.

Another way would be to leave `selectSortButton` alone and just call it from `initView`. That fixes the first gap but neither of the others, and restoring would still need its own check of which codes are real. Changing `sortType` into a richer type would be tidier on paper, but the scroll listener reads it as an int and passes it straight back, so both the field and the signature of `selectSortButton(int)` stay as they are.

The buttons go into a `SparseArray` keyed by view id. Two entries share the price button, so `initView` looks a button up only when its id is not yet in the array, and the array ends up with four views. It has to be cleared first, because the fragment can outlive its view and would otherwise keep the old view's buttons and never attach the listener to the new ones. The price arrow is still looked up inside the price button, as it is now, and kept in a field. `initView` then ends by calling `selectSortButton(sortType)`.

Take code 2. Today the arrow goes neutral, then to the down image, all four buttons are cleared, and the price button is selected. With the table the arrow goes straight to the down image, the price button gets true and the other three get false. The end state is the same, without the intermediate flips, which matters a little because the scroll listener can ask for it repeatedly. The one addition is that the tab floor now holds 2 as well.

Now take code 4, which matches no branch today: the arrow stays neutral and all four buttons are unselected. The lookup returns null for 4, so the neutral arrow is used and no button matches, which gives the same result. In that case I leave the tab floor alone, since there is no sort worth passing on. Calling `selectSortButton` before any view exists would fail today on the missing price button. With an empty array and a null arrow it only updates the tab floor.

For recreation I write `sortType` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, while a view can be built several times and an old bundle must not overwrite a newer choice. A saved code is accepted only if the table knows it, so 3 comes back as 3, while 4 is ignored and the field keeps its value. Floors may be handed over before `onCreate` runs, so a tab floor may already exist with the default, and restoring updates it too.

All writes to the floor item go through one method, `updateTabFloorSort`, which does nothing when there is no tab floor. `setData` uses it in place of its direct assignment. `refreshWareList` calls it before the reload, so that the row bound during the reload has the current value. That relies on the click listener storing the new `sortType` before it asks for the refresh, which is probably so but should be checked. If the order is reversed, the next `selectSortButton` call corrects the value. I do not force an adapter refresh from `selectSortButton`, because it is called while scrolling, and a row that comes back on screen should be bound again with the new value.

One limit remains. The tabs adapter constructs this fragment itself and calls `setData` on it. If it builds a fresh instance after recreation instead of using the one the fragment manager restored, that instance has no saved state and begins at 0. That would be a question for the adapter, and it is worth trying on a device with activities set not to be kept.

A test should pin the mapping for 0, 1, 2, 3 and 5, including the arrow image, and check that 4 selects nothing and leaves the arrow neutral. It should check that a new view with `sortType` 0 has the comment button selected before any scrolling, and that picking 1 after the floors are set leaves the tab floor at 1. For the saved state, it should save with 3, create a new fragment from that bundle, give it floors both before and after `onCreate`, and expect 3 in the field and in the tab floor each time. Building the view twice should leave the second view's buttons clickable and correctly marked.

@@ -5,7 +5,9 @@
  * view. That loader shows the floors and, for an open shop, loads the first product page with the
  * current sortType; later calls only refresh its adapter. Because setData can arrive before the
  * view, onViewCreated repeats the load with the stored floors. The loader is bound to one
- * ListView, so onViewCreated discards it for every new view.
+ * ListView, so onViewCreated discards it for every new view. sortType is the one sort choice of
+ * the page: the title buttons and the tab floor are kept in step with it, and it is saved with the
+ * instance state so that a recreated page keeps its order.
  */
 package com.weltetia.common.sample.jshop;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.common.sample.jshop.Entity.JshopFloorItemFactory;
@@ -43,6 +45,44 @@
 @SuppressLint("ValidFragment")
 public class JShopHomeFloorsFragment extends JShopHomeEmbedFragment {
 
+    /**
+     * Instance state key of sortType.
+     */
+    private static final String STATE_SORT_TYPE = "jshop_home_sort_type";
+
+    /**
+     * Every sort the page offers. The price button stands for two of them, told apart by its
+     * arrow; a code that is not listed here has no button.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            // 评论
+            new SortOption(0, R.id.jshop_sort_button_comment, R.drawable.product_list_sort_button_price),
+            // 销量
+            new SortOption(1, R.id.jshop_sort_button_sale, R.drawable.product_list_sort_button_price),
+            // 价格(下箭头)
+            new SortOption(2, R.id.jshop_sort_button_price, R.drawable.product_list_sort_button_price_down),
+            // 价格(上箭头)
+            new SortOption(3, R.id.jshop_sort_button_price, R.drawable.product_list_sort_button_price_up),
+            // 时间
+            new SortOption(5, R.id.jshop_sort_button_time, R.drawable.product_list_sort_button_price),
+    };
+
+    /**
+     * A sort code with the title button that stands for it and the image the price arrow shows
+     * while it is chosen.
+     */
+    private static final class SortOption {
+        final int code;
+        final int buttonId;
+        final int priceArrowRes;
+
+        SortOption(int code, int buttonId, int priceArrowRes) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.priceArrowRes = priceArrowRes;
+        }
+    }
+
     ListView mListView;
     /**
      * Floors in display order; for an open shop the last entry is the category tab floor added by
@@ -58,10 +98,11 @@
     JSONObject params;
 
     LinearLayout allProductTitle;
-    private RelativeLayout sortSaleButton;
-    private RelativeLayout sortCommentButton;
-    private RelativeLayout sortTimeButton;
-    private RelativeLayout sortPriceButton;
+    /**
+     * Title buttons of the current view, keyed by view id; empty until initView runs.
+     */
+    private final SparseArray<View> sortButtons = new SparseArray<View>();
+    private View priceArrow;
     private JshopCateTabFloorItem cateTabFloor;
 
     /**
@@ -70,8 +111,8 @@
      */
     int floorCount = -1;
     /**
-     * Sort code sent as the sort request parameter and given to the tab floor; selectSortButton
-     * maps the codes to buttons.
+     * Sort code sent as the sort request parameter and given to the tab floor; SORT_OPTIONS maps
+     * the codes to buttons.
      */
     int sortType = 0;
 
@@ -80,6 +121,20 @@
 
     public JShopHomeFloorsFragment() {
         android.util.Log.d("JShopHomeFloorsFragment", "create new JShopHomeFloorsFragment");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not per view, so an old bundle cannot undo a newer choice.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            if (findSortOption(savedSort) != null) {
+                sortType = savedSort;
+                // setData may already have created the tab floor with the default sort.
+                updateTabFloorSort(savedSort);
+            }
+        }
     }
 
     @Override
@@ -129,6 +184,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     @TargetApi(21)
     private void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.jshop_main_listview);
@@ -153,21 +214,22 @@
 
         //排序按钮初始化
         allProductTitle = (LinearLayout) view.findViewById(R.id.jshop_all_product_title);
-        // The four sort buttons are looked up inside the title block and all share one click
-        // listener.
-        sortSaleButton = (RelativeLayout) allProductTitle
-                .findViewById(R.id.jshop_sort_button_sale);
-        sortCommentButton = (RelativeLayout) allProductTitle
-                .findViewById(R.id.jshop_sort_button_comment);
-        sortTimeButton = (RelativeLayout) allProductTitle
-                .findViewById(R.id.jshop_sort_button_time);
-        sortPriceButton = (RelativeLayout) allProductTitle
-                .findViewById(R.id.jshop_sort_button_price);
-
-        sortSaleButton.setOnClickListener(sortClickListener);
-        sortCommentButton.setOnClickListener(sortClickListener);
-        sortTimeButton.setOnClickListener(sortClickListener);
-        sortPriceButton.setOnClickListener(sortClickListener);
+        // The sort buttons are looked up inside the title block and all share one click listener.
+        // Buttons of an earlier view are dropped first.
+        sortButtons.clear();
+        for (SortOption option : SORT_OPTIONS) {
+            // Both price sorts use the same button, which is needed only once.
+            if (sortButtons.get(option.buttonId) == null) {
+                View button = allProductTitle.findViewById(option.buttonId);
+                button.setOnClickListener(sortClickListener);
+                sortButtons.put(option.buttonId, button);
+            }
+        }
+        priceArrow = sortButtons.get(R.id.jshop_sort_button_price)
+                .findViewById(R.id.jshop_sort_button_price_arrow);
+
+        // A new view shows the current sort at once.
+        selectSortButton(sortType);
     }
 
     @Override
@@ -189,39 +251,44 @@
      */
     private View.OnClickListener sortClickListener = new SortButtonClickListener(this);
 
+    /**
+     * Shows the given sort on the title buttons and passes it on to the tab floor. An unknown id
+     * such as 4 leaves every button unselected, the arrow neutral and the tab floor as it is.
+     */
     public void selectSortButton(int sortId) {
-        RelativeLayout selectedSortButton = null;
-        // The price arrow is reset to its neutral image first, so choosing a non-price sort clears
-        // an up or down arrow left from before.
-        sortPriceButton.findViewById(R.id.jshop_sort_button_price_arrow)
-                .setBackgroundResource(R.drawable.product_list_sort_button_price);
-
-        // 3/2: 价格(上/下箭头), 1: 销量, 5: 时间, 0: 评论
-        if (sortId == 3) {
-            selectedSortButton = sortPriceButton;
-            sortPriceButton.findViewById(R.id.jshop_sort_button_price_arrow)
-                    .setBackgroundResource(R.drawable.product_list_sort_button_price_up);
-        } else if (sortId == 2) {
-            selectedSortButton = sortPriceButton;
-            sortPriceButton.findViewById(R.id.jshop_sort_button_price_arrow)
-                    .setBackgroundResource(R.drawable.product_list_sort_button_price_down);
-        } else if (sortId == 1) {
-            selectedSortButton = sortSaleButton;
-        } else if (sortId == 5) {
-            selectedSortButton = sortTimeButton;
-        } else if (sortId == 0) {
-            selectedSortButton = sortCommentButton;
-        }
-        // All four are cleared, then at most one is selected: sortId 2 selects the price button
-        // with a down arrow, while an unknown id such as 4 leaves every button unselected and the
-        // arrow neutral.
-        sortPriceButton.setSelected(false);
-        sortSaleButton.setSelected(false);
-        sortCommentButton.setSelected(false);
-        sortTimeButton.setSelected(false);
-
-        if (selectedSortButton != null) {
-            selectedSortButton.setSelected(true);
+        SortOption selected = findSortOption(sortId);
+
+        // Non-price sorts carry the neutral image, so they clear an up or down arrow left from
+        // before.
+        if (priceArrow != null) {
+            priceArrow.setBackgroundResource(selected != null
+                    ? selected.priceArrowRes : R.drawable.product_list_sort_button_price);
+        }
+        for (int i = 0; i < sortButtons.size(); i++) {
+            sortButtons.valueAt(i).setSelected(
+                    selected != null && sortButtons.keyAt(i) == selected.buttonId);
+        }
+
+        if (selected != null) {
+            updateTabFloorSort(sortId);
+        }
+    }
+
+    private static SortOption findSortOption(int sortId) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.code == sortId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the floor item is changed; its row shows the sort the next time the list binds it.
+     */
+    private void updateTabFloorSort(int sortId) {
+        if (cateTabFloor != null) {
+            cateTabFloor.sortType = sortId;
         }
     }
 
@@ -245,7 +312,7 @@
                 // handling as the title buttons.
                 cateTabFloor = (JshopCateTabFloorItem) JshopFloorItemFactory.create(shopInfo, 8969, null);
                 cateTabFloor.mOnClickListener = sortClickListener;
-                cateTabFloor.sortType = sortType;
+                updateTabFloorSort(sortType);
 
                 // Counts only the given floors: 5 floors give floorCount 5 while floorList then
                 // holds 6 items.
@@ -298,6 +365,8 @@
     final void refreshWareList(String curPage, JSONObject params) {
         com.weltetia.corelib.utils.Log.d("JShopHomeFloorsFragment", "getWareInfoList() ");
         if(pageLoader != null) {
+            // Set before the reload, so that a tab floor row bound by it has the current sort.
+            updateTabFloorSort(sortType);
             // Replaces the loader's parameters and reloads from page one; does nothing before the
             // loader exists.
             pageLoader.setmParams(params);
